When a viewer already in the favor cache only switches their favor state, the cached entry can still only be turned into a full row, rewriting the name and avatar too. Let callers refresh just that user's favor state, without touching another user's entry.

The only way to get column values out of this class today is to copy the whole incoming entry into the fields and then put every known field into the row: `_name`, `_avatar` and `_state`, along with `_id`. That suits the first time a user is stored. It is more than needed when the user is already cached and only the favor state moves, because a profile field that happens to come along in the same message is written as well.

I prefer a separate method, `fillStateValues`, to a flag on `fillValues`. The fans processor calls `fillValues` on a fresh element with null values and inserts the result, so it needs the complete row and should keep getting it. Building the full row and then dropping columns from it is no better, since by then the fields have taken over the other values too. The new method assigns `state` alone and puts `_state` alone.

Because the result has no `_id` in it, nothing in the row would reveal a mix-up between users. I therefore compare the incoming user id with `userId` and do nothing unless they match. An element that has no id yet also gives nothing, as does a null entry or one without a state. An Android database update rejects empty values, so the comment has to tell callers to check for that. Null `values` still get a new object, as is already the habit here.

Take an element holding id "7", name "Ann" and state 0, and an entry for "7" with name "Anna" and state 1. `fillValues` gives a row with "Anna" and state 1, plus the id and any avatar. `fillStateValues` gives only `_state` = 1 and keeps "Ann" in the element. With an entry for "8" it gives empty values and the state stays 0. A test should pin down both cases, the missing state, and that columns already in a passed object survive.

@@ -2,7 +2,8 @@
  * Caches one user's favor entry for a live video as a database row. fillValues, reached through
  * fillContentValues, first copies a VideoFavorInfo into the fields with copyFrom. It then writes
  * them to the _id, _name, _avatar and _state columns, and fromCursor reads the same columns back.
- * parserElement fills the fields from a VideoFavorInfo without building a row.
+ * parserElement fills the fields from a VideoFavorInfo without building a row. fillStateValues
+ * refreshes the favor state of an already cached user and writes the _state column alone.
  */
 package com.teltano.loochadroid.live.cache;
 
@@ -37,6 +38,23 @@
         MessageContent.putContentValuesNotNull(values, "_name", userName);
         MessageContent.putContentValuesNotNull(values, "_avatar", avatar);
         MessageContent.putContentValuesNotNull(values, "_state", state);
+        return values;
+    }
+
+    /**
+     * Takes over only the favor state and writes only the _state column. An entry of another user,
+     * or one without a state, changes neither the fields nor the values, so check for empty values
+     * before updating the row.
+     */
+    public ContentValues fillStateValues(ContentValues values, VideoFavorInfo videoFavorInfo) {
+        if (values == null) {
+            values = new ContentValues();
+        }
+        if (videoFavorInfo != null && videoFavorInfo.state != null
+                && userId != null && userId.equals(videoFavorInfo.user.id)) {
+            state = videoFavorInfo.state;
+            MessageContent.putContentValuesNotNull(values, "_state", state);
+        }
         return values;
     }
 
